The paging and window checks each look at a single slice with IDs counted by hand: rows 3–4, and page 2 of size 3 starting at 007. Several cases are never exercised. There is no first window or first page, no window or page that runs past the last row, and none that starts beyond it. Named parameters inside a window and capped results beyond their size are also untested.

I want those cases covered, and their expected rows taken from the same query run without a limit, so the expectations follow the data rather than manual counting. I also want a check that walking every page returns each row exactly once.

Today the row-window and paging paths are tested by one hand-picked slice each. The window query asks for 2 rows from row 3 and expects the IDs 003 and 004. The page query asks for page 2 of size 3 over the SEX '1' rows, expects 3 beans, and checks only that the first one is 007. Both expectations were worked out by counting rows in the fixture. Neither touches the places where a rownum window usually goes wrong: the very first row, the last partial slice, and a start that lies beyond the last row.

The capped queries in the first test have a similar gap. `queryForList("select ID from T_USER", 3)` is checked only for its size. Nothing shows that the three rows are the first three of the ordered result, and nothing asks for a cap larger than the table. The named-parameter cap of 4 is likewise checked only by count.

I don't want to add more hard-coded IDs. The fixture comment gives the totals (25 rows, 12 with SEX '2', 13 with SEX '1'), but not which IDs carry which SEX beyond what the existing page check implies. Every new literal would be one more guess about the data.

So I'm adding two small helpers to the test class. `idsOf` reads the ID of each row. It handles rows that are TestUser beans and rows that are column maps, which is how the window query's rows are already read with `get("ID")`. `expectedWindow` takes the full ordered ID list from an unlimited query and returns the slice a window of a given size from a 1-based start should yield. It clamps the start to at least row 1 and clips both ends to the list size. A window or page that begins past the end therefore expects an empty list instead of throwing from `subList`.

The alternative is to compare against the window query itself with a very large size. I'm not doing that because it would test the window against itself. The plain `queryForList(String)` and `queryForList(String, Object[])` forms are the trusted baseline, since the first test already counts all 25 and 12 rows through them. They probably return the usual Spring column maps, as the ID lookups on the window rows suggest.

In the first test, before the 2-row SEX '2' cap, I'm adding three checks. A cap of 30 over 25 rows should return all 25 and still leave the template at 10000. With `order by ID` added, a cap of 3 should equal `expectedWindow(allIds, 1, 3)`, the first three IDs of the full ordered list, followed by the same maxRows check. After the named cap of 4, I compare the capped bean IDs with the head of the 13 beans already loaded as `beans`. The existing maxRows assertion right after it then covers that call too.

In the window test I'm fetching the full ordered ID list once, then adding these cases:

- a window of 4 from row 1;
- a window of 5 from row 24, which the present lines never ask for. Under the new checks it must hold exactly 2 rows, equal to positions 24 and 25 of the full list;
- a window of 5 from row 26, which must be empty.

I also run a window over the SEX '1' rows with `:sex` bound from a map. The window call already takes a map, passed empty today, and it is probably the named-parameter map as in the other named forms. A window of 3 from row 2 there must equal `expectedWindow(sexOneIds, 2, 3)`.

The SEX '1' ID list is computed in the window section and reused for the paging checks. For the existing page 2 of size 3, I keep the 007 assertion and also compare the whole page with `expectedWindow(sexOneIds, 4, 3)`, since its first row is (2-1)*3+1 = 4. I then add three pages:

- Page 1 must match rows 1 to 3.
- Page 5 of size 3 starts at (5-1)*3+1 = 13, the last SEX '1' row, so it must hold exactly one bean, equal to `expectedWindow(sexOneIds, 13, 3)`.
- Page 6 starts at row 16, beyond the 13 rows. Here the helper gives from = min(15, 13) = 13 and to = min(16, 13) = 13, an empty list. The page itself must come back with size 0.

Blank SQL still returns null, as the existing assertions show, so an empty page is a distinct and meaningful outcome.

The SQL-level paging checks cover only page 0, which is returned unchanged, and a negative page, whose range contains "((1-1)*10+1)<=max_range.rownumber$". I'm adding a third case: page 3 of size 10 must contain "((3-1)*10+1)<=max_range.rownumber$". That pins down that the page number really reaches the expression, rather than every positive page being rendered as page 1.

Finally, I'm adding a separate test that walks the pages. It asserts first that there are 13 SEX '1' IDs. For each page size from 1 to 5 it computes the page count by rounding up: 13 pages of 1, 7 of 2, 5 of 3, 4 of 4 and 3 of 5. Each page must equal its expected slice. The pages concatenated in order must equal the full list, with the page size in the failure message. Any off-by-one in the start or end bound would show up here as a duplicated or dropped row at a page boundary.

New imports are limited to `java.util.ArrayList` for the helpers and the walk. Everything else is already imported: `Collections` for the singleton named map in the window test, `Map` and `List`. The DAO calls are the same overloads the file already makes, with the same argument shapes.

None of the existing assertions are weakened or removed. The 003/004 and 007 literals stay alongside the computed checks, and every maxRows check after a capped call stays in place. The only cost is a few extra queries against a 25-row table.

@@ -12,6 +12,7 @@
 import com.valdezo.akframe.exception.GeneralException;
 import com.valdezo.akframe.testsupport.TestUser;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,12 +45,41 @@
 		return (String) dao.queryForObject("select NAME from T_USER where ID = ?", String.class, new Object[] { id });
 	}
 
+	// Reads the ID of each row, whether the rows came back as column maps or as TestUser beans.
+	private List<Object> idsOf(List<?> rows) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Object row : rows) {
+			if (row instanceof TestUser) {
+				ids.add(((TestUser) row).getId());
+			} else {
+				ids.add(((Map<?, ?>) row).get("ID"));
+			}
+		}
+		return ids;
+	}
+
+	// The IDs that a window of size rows from the 1-based row start should return, taken from the
+	// same query run without any limit, so the expectation follows the data instead of being
+	// counted by hand. A start past the last row gives an empty list.
+	private List<Object> expectedWindow(List<Object> all, int start, int size) {
+		int from = Math.min(Math.max(start, 1) - 1, all.size());
+		int to = Math.min(from + size, all.size());
+		return new ArrayList<Object>(all.subList(from, to));
+	}
+
 	public void testQueriesAndUpdates() {
 		assertEquals(25, dao.queryForList("select ID from T_USER").size());
 		assertEquals(12, dao.queryForList("select ID from T_USER where SEX = ?", new Object[] { "2" }).size());
 		// The int argument caps the rows returned, here at 3 of the 25.
 		assertEquals(3, dao.queryForList("select ID from T_USER", 3).size());
 		// After the limited query, the template's limit is back at 10000.
+		assertEquals(10000, template.getMaxRows());
+		// A cap above the row count returns every row, and the limit is still put back afterwards.
+		assertEquals(25, dao.queryForList("select ID from T_USER", 30).size());
+		assertEquals(10000, template.getMaxRows());
+		// The capped rows are the first rows of the same query without a cap.
+		List<Object> allIds = idsOf(dao.queryForList("select ID from T_USER order by ID"));
+		assertEquals(expectedWindow(allIds, 1, 3), idsOf(dao.queryForList("select ID from T_USER order by ID", 3)));
 		assertEquals(10000, template.getMaxRows());
 		assertEquals(2, dao.queryForList("select ID from T_USER where SEX = ?", new Object[] { "2" }, 2).size());
 		assertEquals(10000, template.getMaxRows());
@@ -77,6 +107,8 @@
 		// Index 1 is the second SEX '1' row in ID order, and its SCORE is 30.
 		assertEquals(Integer.valueOf(30), ((TestUser) beans.get(1)).getScore());
 		assertEquals(4, dao.queryForList("select ID from T_USER where SEX = :sex", TestUser.class, named, 4).size());
+		// The named-parameter cap keeps the first rows of the same query in its own order.
+		assertEquals(expectedWindow(idsOf(beans), 1, 4), idsOf(dao.queryForList("select ID, NAME, SCORE from T_USER where SEX = :sex order by ID", TestUser.class, named, 4)));
 		assertEquals(10000, template.getMaxRows());
 		try {
 			dao.queryForList("select NO_SUCH from T_USER where SEX = :sex", TestUser.class, named, 1);
@@ -97,11 +129,34 @@
 		assertEquals(2, window.size());
 		// Counting from row 3, the two rows are IDs 003 and 004.
 		assertEquals(Arrays.asList("003", "004"), Arrays.asList(window.get(0).get("ID"), window.get(1).get("ID")));
+		List<Object> allIds = idsOf(dao.queryForList("select ID from T_USER order by ID"));
+		assertEquals(expectedWindow(allIds, 3, 2), idsOf(window));
+		// A window from row 1 is the head of the full ordered list.
+		assertEquals(expectedWindow(allIds, 1, 4), idsOf(dao.queryForList("select ID from T_USER order by ID", 1, 4, new HashMap<String, Object>())));
+		// A window that runs past the last row is cut short at row 25.
+		List<Map<String, Object>> tail = dao.queryForList("select ID from T_USER order by ID", 24, 5, new HashMap<String, Object>());
+		assertEquals(2, tail.size());
+		assertEquals(expectedWindow(allIds, 24, 5), idsOf(tail));
+		// A window that starts after the last row is empty.
+		assertEquals(0, dao.queryForList("select ID from T_USER order by ID", 26, 5, new HashMap<String, Object>()).size());
+		// Named parameters in the map are bound inside the window as well.
+		Map<String, Object> sex1 = Collections.<String, Object>singletonMap("sex", "1");
+		List<Object> sexOneIds = idsOf(dao.queryForList("select ID from T_USER where SEX = ? order by ID", new Object[] { "1" }));
+		assertEquals(expectedWindow(sexOneIds, 2, 3), idsOf(dao.queryForList("select ID from T_USER where SEX = :sex order by ID", 2, 3, sex1)));
 		// Page 2 of size 3 over the SEX '1' rows starts at the 4th such row, (2-1)*3+1 = 4, which
 		// is ID 007.
 		List<?> page = dao.queryForListPage("select ID, NAME from T_USER where SEX = ? order by ID", 2, 3, TestUser.class, Arrays.asList((Object) "1"));
 		assertEquals(3, page.size());
 		assertEquals("007", ((TestUser) page.get(0)).getId());
+		assertEquals(expectedWindow(sexOneIds, 4, 3), idsOf(page));
+		// Page 1 starts at the first SEX '1' row.
+		assertEquals(expectedWindow(sexOneIds, 1, 3), idsOf(dao.queryForListPage("select ID, NAME from T_USER where SEX = ? order by ID", 1, 3, TestUser.class, Arrays.asList((Object) "1"))));
+		// The 13 SEX '1' rows fill four pages of 3, so page 5 starts at row 13 and holds only it.
+		List<?> lastPage = dao.queryForListPage("select ID, NAME from T_USER where SEX = ? order by ID", 5, 3, TestUser.class, Arrays.asList((Object) "1"));
+		assertEquals(1, lastPage.size());
+		assertEquals(expectedWindow(sexOneIds, 13, 3), idsOf(lastPage));
+		// Page 6 starts at row 16, wholly past the end, and is empty.
+		assertEquals(0, dao.queryForListPage("select ID, NAME from T_USER where SEX = ? order by ID", 6, 3, TestUser.class, Arrays.asList((Object) "1")).size());
 		// A blank SQL string, even one that is only whitespace, returns null instead of running a
 		// query.
 		assertNull(dao.queryForList(" ", 1, 2, null));
@@ -112,6 +167,8 @@
 		assertEquals("select 1 from dual", dao.getPageSql("select 1 from dual", 0, 10));
 		// A negative page is treated as page 1, as the (1-1) in the range expression shows.
 		assertTrue(dao.getPageSql("select 1 from dual", -2, 10).contains("((1-1)*10+1)<=max_range.rownumber$"));
+		// A later page carries its own number into the start of the range.
+		assertTrue(dao.getPageSql("select 1 from dual", 3, 10).contains("((3-1)*10+1)<=max_range.rownumber$"));
 	}
 
 	public void testProcedureCalls() {
@@ -171,4 +228,21 @@
 			assertEquals("存储过程名不能为空！", e.getErrMsg());
 		}
 	}
+
+	public void testPagesCoverEveryRowOnce() {
+		String sql = "select ID, NAME from T_USER where SEX = ? order by ID";
+		List<Object> all = idsOf(dao.queryForList("select ID from T_USER where SEX = ? order by ID", new Object[] { "1" }));
+		assertEquals(13, all.size());
+		// Walking the pages of each size in turn gives back every SEX '1' row once, in ID order.
+		for (int size = 1; size <= 5; size++) {
+			List<Object> walked = new ArrayList<Object>();
+			int pages = (all.size() + size - 1) / size;
+			for (int pageNo = 1; pageNo <= pages; pageNo++) {
+				List<?> page = dao.queryForListPage(sql, pageNo, size, TestUser.class, Arrays.asList((Object) "1"));
+				assertEquals(expectedWindow(all, (pageNo - 1) * size + 1, size), idsOf(page));
+				walked.addAll(idsOf(page));
+			}
+			assertEquals("page size " + size, all, walked);
+		}
+	}
 }
